The header row's back button only works when a callback was already present at the moment a row was attached. A callback set afterwards never reaches rows that are already on screen.

The button is also shown whenever the item asks for it, even when there is no callback. Lists built with no back action can therefore show a back arrow that does nothing when tapped.

The back callback should be replaceable at any time. Header rows already on screen should pick up the new callback without being rebound. The back button should appear only when the item asks for it and something will handle the tap.

Today `attachListeners` checks `backClickListener` once. When it is null, no click listener is put on `binding.ivBack` at all, and that row stays dead for as long as its view holder lives. Separately, `bindData` sets the button to `View.VISIBLE` purely from `data.isBackVisible()` and never considers whether a callback exists. The handler that does get attached already reads the field again on each click, so it handles a later null after `release()`. It does not handle the opposite direction, where a callback arrives after attachment.

Most activities pass a callback to the constructor, so they work. The screen that uses the default-argument bridge with `i = 1` gets a null callback, and for it the arrow is visible whenever the item requests it but tapping it does nothing. Anyone who wants to supply the back action later also has no way to do it through the delegate apart from writing the public field. Even then, already attached rows would never respond.

My first fix is to attach the click listener unconditionally. The existing body already reads the field at click time and ignores a null, so moving it out of the `if` makes a later callback reach every row. `release()` still stops clicks, because it nulls the field. This costs nothing for rows whose callback never arrives: a tap simply does nothing, which is what already happens after release.

Visibility is the harder part. It is decided in `bindData`, and a delegate does not normally keep hold of its rows. If the callback changes after binding, the arrow's state is stale until the adapter rebinds.

One alternative is to leave visibility alone and just let the arrow be inert. That keeps the misleading arrow, which is the actual complaint. Another is to ask callers to call `notifyDataSetChanged` after swapping the callback. That pushes delegate knowledge onto every activity.

Instead I keep a `WeakHashMap` from each bound `ItemHeaderBinding` to the `DateHeaderItem` it last showed. `bindData` records the pair, and a new `setBackClickListener` stores the callback and re-applies visibility to every recorded row. Weak keys let bindings whose views are discarded drop out without bookkeeping. A recycled holder simply overwrites its own entry, because the key is the binding object itself and view bindings use identity equality. The visibility rule moves into one private helper, so the bind path and the setter apply exactly the same logic: visible only when `isBackVisible()` is true and the callback is non-null, otherwise `GONE`.

The public field `backClickListener` stays public and keeps its name, because other code may touch it directly. Writing it directly still works for clicks but does not refresh visibility; the setter is the path that does both. `release()` keeps nulling the callback and now also clears the map, so a released delegate holds no bindings. It deliberately does not touch the views, since release usually happens while the screen is being torn down. Everything here runs on the main thread, as adapter callbacks do, so the map needs no synchronisation.

Two comments become false and need fixing. The file header says a handler is attached only if a callback exists at attach time. The bridge constructor's doc says `i = 1` means no back handler is set. Both now describe rows that always carry a handler and a button that stays hidden until a callback is present.

Some examples. A header item with `isBackVisible()` true and a non-null callback shows a visible, working arrow before and after. An item with `isBackVisible()` false gives `GONE` in both. For the null-callback screen with `isBackVisible()` true, today the arrow is `VISIBLE` with no listener; afterwards it is `GONE`. That is the one difference an existing caller will notice, and it is the one this task asks for. If that screen later calls `setBackClickListener` with a callback, the bound row turns `VISIBLE` immediately and its existing click listener invokes the new callback. Setting it back to null hides the arrow again.

A test should pin down four things. First, a delegate built with a null callback hides the arrow even when the item asks for it. Second, after `setBackClickListener` the same binding becomes visible and a click invokes the callback exactly once. Third, swapping to a second callback routes clicks to the second one only. Fourth, after `release()` a click invokes nothing and a later `setBackClickListener` does not touch the previously bound view, because the map was cleared.

@@ -1,7 +1,9 @@
 /*
  * A list delegate for a header row. It sets the title and the back button's visibility from a
- * DateHeaderItem. It attaches a back-click handler only if a callback exists at attach time, and
- * that handler reads the field again on every click. release nulls the callback.
+ * DateHeaderItem; the button shows only when the item asks for it and a callback exists. Every
+ * row gets a back-click handler that reads the field again on every click, and the callback can be
+ * replaced later through setBackClickListener, which refreshes bound rows at once. release nulls
+ * the callback.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,13 +24,19 @@
 
     public Function0<Unit> backClickListener;
 
+    /**
+     * Header rows bound by this delegate, with the item each one last showed. Weak keys let
+     * discarded rows go away; the map only serves to refresh rows when the callback changes.
+     */
+    private final Map<ItemHeaderBinding, DateHeaderItem> boundHeaders = new WeakHashMap<>();
+
     public ItemHeaderDelegate(Function0<Unit> backClickListener) {
         this.backClickListener = backClickListener;
     }
 
     /**
      * Kotlin default-argument bridge: when bit 0 of i is set, the passed callback is ignored.
-     * Example: i = 1 stores null, so attachListeners sets no back handler.
+     * Example: i = 1 stores null, so the back button stays hidden until a callback is set.
      */
     public ItemHeaderDelegate(Function0 callback, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : callback);
@@ -39,39 +50,58 @@
     @Override
     public void release() {
         this.backClickListener = null;
+        this.boundHeaders.clear();
+    }
+
+    /**
+     * Replaces the back callback. Header rows that are already bound are refreshed at once, so
+     * their back button shows or hides and clicks reach the new callback without a rebind.
+     */
+    public void setBackClickListener(Function0<Unit> backClickListener) {
+        this.backClickListener = backClickListener;
+        for (Map.Entry<ItemHeaderBinding, DateHeaderItem> entry : this.boundHeaders.entrySet()) {
+            applyBackVisibility(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void attachListeners(ItemHeaderBinding binding, DelegateViewHolder<ItemHeaderBinding, DateHeaderItem> holder) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // If the callback is null when the row is attached, no handler is set, even if a callback
-        // is set later.
-        if (this.backClickListener != null) {
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Read at click time, so nothing happens after release()
-                    Function0<Unit> callback = ItemHeaderDelegate.this.backClickListener;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+        // The handler is set on every row, so a callback set later through setBackClickListener
+        // still reaches rows that are already attached.
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Read at click time, so nothing happens after release()
+                Function0<Unit> callback = ItemHeaderDelegate.this.backClickListener;
+                if (callback != null) {
+                    callback.invoke();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void bindData(ItemHeaderBinding binding, DateHeaderItem data) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
-        View imageView = binding.ivBack;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBack");
-        // A hidden back button takes no space.
-        imageView.setVisibility(!data.isBackVisible() ? View.GONE : View.VISIBLE);
+        this.boundHeaders.put(binding, data);
+        applyBackVisibility(binding, data);
         TextView textView = binding.tvHeader;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHeader");
         textView.setText(data.getTitle());
+    }
+
+    /**
+     * Shows the back button only when the item asks for it and a callback exists to handle the
+     * click. A hidden back button takes no space.
+     */
+    private void applyBackVisibility(ItemHeaderBinding binding, DateHeaderItem data) {
+        View imageView = binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBack");
+        boolean visible = data.isBackVisible() && this.backClickListener != null;
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
